The location card shows a broken title whenever the saved location is incomplete. If the city or the country is empty, the title keeps a dangling Arabic comma. If neither is set yet, which is the normal state before the user picks a location, the card shows only the separator. The error line has a similar problem: an empty or whitespace-only message still takes a slot in the column and adds spacing.

The card should join only the parts that actually hold text. When no location is known, it should clearly say so and point the user to the two buttons below. A blank error message should not be shown.

The card body builds its title by reading the settings state twice, once for `cityName` and once for `countryName`, and joins the two values with "\u060c " in between. It never checks what the two values hold. A city of "Cairo" with an empty country gives "Cairo" followed by the comma and a space. A user who has not chosen a location yet probably has both fields empty, and the title then reads as nothing but "\u060c ". If either field is null, string concatenation prints the word "null" into the title. None of these is an odd corner case. A card whose buttons exist to set the location is, almost by definition, shown while the location is still missing.

The error line has a smaller version of the same flaw. The code only asks whether `errorMessage` holds null. An empty string or a string of spaces still takes the non-null branch, so an empty text node lands in the column. Because the column uses spacing 8 between its children, that empty node adds visible space below the buttons even though nothing is written there.

I want three outcomes. First, the title joins only the non-blank parts, and the separator appears only when both parts are present. Second, when neither part holds text, the card shows a clear "no location set" title with a short hint under it that points to the buttons below. Third, a blank error is treated exactly like no error.

For the title, I am putting the joining rule in a small static method next to `invoke`, named `locationLabel`. It takes the AppSettings and returns either the label or null. Null means there is nothing to show. It trims each part, drops blank or null parts, returns the remaining part alone when only one is left, and joins both with the separator when both are present. Keeping this outside the composable body matters for two reasons. The body is already long, and the rule becomes something a plain unit test can call without a composer. I considered shaping the string inline with a couple of ternaries, but then the null, blank and trim cases would sit among the layout calls, and nothing could check them on their own. I also move the separator into a named constant, so the one place that defines it is obvious.

While I am there, I read the settings state once into a local and use that for the city, the country and `calculationMethod`. Today the state is read three times in a row. Reading it once means the title and the source line are built from the same snapshot. It also makes the comment that described the double read obsolete, so that comment goes and a description of the new rule takes its place.

The missing-location case needs a real branch in the composition, not just a different string. It shows two texts instead of one, so the number of children changes. The file already has a pattern for this in the error text: each branch opens a group with `composer.V` and a distinct key, and closes it with `composer.p(false)`, so both paths stay balanced. I follow the same pattern with two new keys, -64235143 for the placeholder branch and -64235142 for the normal title. They sit next to the existing -64235141 and -64235140, but they must not be equal to them, because all four groups are siblings in the same column.

The placeholder title uses the same call shape as the normal title: the same font weight argument `x2.s_2.p`, the same `titleStyle` and the same flag values 196608 and 65502. It therefore looks like a heading rather than a warning. The hint uses exactly the call shape the error text uses, with style field `l` from the typography local and flags 0, 0 and 65534, so it reads as secondary text. I am not inventing any new styling. Both strings are Arabic like the rest of the card, and they are written with \u escapes in the file's lowercase style. The hint says to choose the location or allow automatic detection. That probably matches the two buttons, since the first builds a `PermissionAction` with a launcher and the second goes through `ActionStep` with the nav controller. I keep the wording general, so it stays true even if the button labels in `MainScreens` change.

I keep the calculation-source line in both branches. The calculation method is still a meaningful setting when no location is saved, and hiding it would be a separate decision.

For the error, I add a second small helper, `visibleError`. It returns null for null, empty or whitespace-only input, and otherwise returns the message unchanged. I deliberately do not trim a real message. Text that comes from the view model should be shown exactly as given. The only question is whether anything is shown at all. The existing `if (error == null)` with its V and p(false) pairs then stays as it is, and only the value it tests changes. Its comment needs a sentence saying that blank messages now count as no error.

Here are the cases with their values. With city "Cairo" and country "Egypt", the present lines and the new lines both give "Cairo\u060c Egypt". With city "Cairo" and an empty country, the present lines give "Cairo\u060c " and the new lines give "Cairo". With city "  " and country "Egypt", the present lines give "  \u060c Egypt" and the new lines give "Egypt". With both fields empty, the present lines show a title of only "\u060c ". The new lines give null from `locationLabel`, so the composition takes the placeholder group and shows the no-location title and the hint. With an error of " ", the present lines draw an empty text node under the buttons, and the new lines draw nothing there.

Nothing about the mode-0 item branch changes. The outer card, its border and colors, and the wrapping `f1.k_2.d` call stay as they are. So do the constructor and every field name, which matters because other code probably builds this class with the seven-argument constructor. The button row, the remember-style caching of `PermissionAction` and `ActionStep`, and the closing `composer.p(true)` calls stay untouched. The class comment at the top currently says the column draws "the city and country". I update it to say that blank parts are dropped, that a placeholder appears when no location is known, and that the error shows only when it has text.

The helpers are package-private and static, so a unit test in the same package can pin them down. The test should cover these cases: both parts present gives exactly one separator; one part blank or null gives that part alone, with no separator and no surrounding whitespace; both blank gives null; an error of null, "" or "   " gives null; and a non-blank error comes back identical, including any inner or surrounding spaces. On the UI side, the thing worth checking is that switching a stored location from empty to set moves between the two keyed groups without breaking the rest of the column.

@@ -4,7 +4,9 @@
  * and a body wrapped by f1.k_2.d. That body is a new VerseCardContent in mode 1 carrying the same
  * fields. Mode 1 draws a column with the city and country from an AppSettings state, a line built
  * from MainScreens.sourceLabel of the calculation method, a row of two buttons, and the error
- * string when errorMessage holds one.
+ * string when errorMessage holds one with text. Blank city or country parts are left out of the
+ * title together with their separator; when neither holds text, a "no location" title and a hint
+ * pointing at the buttons are shown instead.
  */
 package app.download.ui;
 
@@ -47,6 +49,21 @@
      */
     public final x6.y_2 onSave;
     public final x0.x0_2 errorMessage;
+
+    /**
+     * Placed between the city and the country, only when both hold text.
+     */
+    private static final String LOCATION_SEPARATOR = "\u060c ";
+    /**
+     * Title shown in place of the location when neither city nor country is known.
+     */
+    private static final String NO_LOCATION_TITLE =
+            "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639";
+    /**
+     * Hint shown under the no-location title, pointing at the buttons below.
+     */
+    private static final String NO_LOCATION_HINT =
+            "\u0627\u062e\u062a\u0631 \u0645\u0648\u0642\u0639\u0643 \u0623\u0648 \u0627\u0633\u0645\u062d \u0628\u062a\u062d\u062f\u064a\u062f\u0647 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627";
 
     /**
      * The arguments arrive in a different order than the fields, with mode last, and each is
@@ -123,19 +140,33 @@
                     i2.g_2 setModifier = i2.i_2.d;
                     x0.b_2.w(columnMaterialized, composer, setModifier);
                     x0.n2_2 settingsState = this.verseState;
-                    // settingsState is read twice, once for cityName and once for countryName, and
-                    // the two are joined with a separator: city "A" and country "B" give A, then
-                    // the separator, then B.
-                    String location = ((AppSettings) settingsState.getValue()).cityName + "\u060c "
-                            + ((AppSettings) settingsState.getValue()).countryName;
+                    // settingsState is read once, so the title and the source line come from the
+                    // same settings. City "A" and country "B" give A, then the separator, then B;
+                    // a blank part is dropped with its separator, and when both are blank the
+                    // label is null.
+                    AppSettings settings = (AppSettings) settingsState.getValue();
+                    String location = locationLabel(settings);
                     x0.o2_2 localTypography = c7_2.a;
                     t2.o0_2 titleStyle = ((b7_2) composer.j(localTypography)).g;
-                    u6_2.b(location, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            196608, 0, 65502);
+                    // Both branches open and close their own group, so switching between a known
+                    // and an unknown location keeps the column's call balance.
+                    if (location == null) {
+                        composer.V(-64235143);
+                        u6_2.b(NO_LOCATION_TITLE, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 196608, 0, 65502);
+                        u6_2.b(NO_LOCATION_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((b7_2) composer.j(localTypography)).l, composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.V(-64235142);
+                        u6_2.b(location, null, 0L, 0L, x2.s_2.p, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 196608, 0, 65502);
+                        composer.p(false);
+                    }
                     // A fixed label and a bullet are prefixed to the text that sourceLabel returns
-                    // for calculationMethod.
+                    // for calculationMethod; this line is shown whether or not a location is known.
                     u6_2.b("\u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u062d\u0644\u064a\u064b\u0627 \u2022 "
-                            .concat(MainScreens.sourceLabel(((AppSettings) settingsState.getValue()).calculationMethod)),
+                            .concat(MainScreens.sourceLabel(settings.calculationMethod)),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     w.q0_2 rowPolicy = w.p0_2.a(w.i_2.g(spacing), j1.c_2.q, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
@@ -185,7 +216,8 @@
                     // The row closes before the error text, so any error appears in the column
                     // below the buttons.
                     composer.p(true);
-                    String error = (String) errorMessage.getValue();
+                    // A blank message counts as no error, so it adds no empty text or spacing.
+                    String error = visibleError((String) errorMessage.getValue());
                     // Each branch pairs a V call, with keys that differ by one, with a p(false),
                     // so both paths keep the same call balance whether or not an error is shown.
                     if (error == null) {
@@ -207,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Joins the saved city and country into the card title. Each part is trimmed, blank or null
+     * parts are dropped together with the separator, and null is returned when neither part holds
+     * any text, so the card can show that no location has been chosen yet.
+     */
+    static String locationLabel(AppSettings settings) {
+        String city = trimmedOrNull(settings.cityName);
+        String country = trimmedOrNull(settings.countryName);
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the message unchanged when it holds any text, and null when it is null, empty or
+     * made only of whitespace.
+     */
+    static String visibleError(String error) {
+        if (trimmedOrNull(error) == null) {
+            return null;
+        }
+        return error;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
